When a row is appended or inserted in a group, only the group's level field gets a value and every other attribute starts out unset. Applications whose new rows always share further values, such as a currency or the key of an outer grouping level, must fill them in afterwards for each row. Let callers register such starting values per group, replace them, and withdraw one by passing null. An attribute the input does not have should be rejected on registration. The group's own level value must always win, and groups without registered values must behave as today.

Both row-creating methods, appendRow and insertRow, do the same small thing after mInput.createElement(): they read the level value and level field from mTreeNode and set that one attribute on the new element. Then the element goes into mInput and into the data table. Nothing else is filled in at that point, so whatever the application knows about the group's rows beyond the level field has no way in.

This matters because a grouped table is exactly where rows tend to share values. A group by region may contain only rows in one currency, and in a nested grouping the rows of an inner group also share the outer level's key. The tree node is asked for one level field only, so the outer key is not set here. An application can set these attributes on the returned element, but by then the element is already in the input node and the data table, and the work has to be repeated at every call site.

I want the model to hold a set of starting values by attribute name and apply them while the element is still detached. That is the same moment at which the level field is set today, so the first version of the row that the data table receives is already complete. The parent model reaches these methods through model.appendRow() and model.insertRow(iNodeElement), and both signatures stay as they are, so those calls need no change.

I considered copying values from a neighbouring row of the group instead. That would need no registration, but the code cannot tell which attributes are common to the group and which belong to a single row, such as an item number or an amount. Copying everything would produce near duplicates, and guessing would be worse. Another possibility is an overload of appendRow that takes values, but the parent calls the existing forms, so the values would not reach rows created through it. Explicit values stored on the model cover both paths with one setting.

Since the two methods carry identical stamping lines, I move that step into one protected method, fillNewElement, and call it from both. Otherwise the loop over the registered values would exist twice, and appended and inserted rows could drift apart. The place of the call stays the same in each method: after the element is created and before mInput.addElement.

Order inside fillNewElement is the important detail. The registered values go first and the level value goes last. Take a group with level field REGION and level value North. Today a new row has REGION set to North and CURRENCY not set by this code. With EUR registered for CURRENCY, the new row has CURRENCY set to EUR and REGION set to North. If someone also registers South for REGION, that is written first and then overwritten, so REGION still ends up as North. A row that sits in one group while carrying another group's key would be a confusing state, so I do not let a registration cause it.

Registration goes through setNewRowValue. A null value removes the entry, because an attribute with no registered value is simply left alone, and a separate removal method would add little. Registering the same attribute twice keeps the later value, which is what put on the map does. Rows that already exist are not touched, since the values are read only when an element is being created.

A misspelt attribute name should fail where the mistake is made and not at some later click on an add button. So setNewRowValue walks the attributes of mInput's node info, as the row methods already do, and throws an IllegalArgumentException naming the attribute if there is no match. Withdrawing with null skips this check, because removing something that was never registered is harmless. I do not check the value's type. A wrong type probably surfaces in setAttributeValue, and as that runs before addElement, the input node would not be left with a half-filled element.

The values belong to one model instance. Group models are constructed in the grouping iterator and in the grouping supplier, and a freshly constructed one starts with an empty map. If a regrouping builds new models, the application probably has to register again; that still has to be checked against how the parent keeps its child models. I also leave handleAppendedRow alone: the parent hands it an element that already exists, and overwriting that element's attributes would be wrong.

Tests should pin down the following: without any registration, a new row gets only the level field; with CURRENCY registered as EUR, both an appended and an inserted row carry EUR and the level value; a registration for the level field does not displace the group's value; after passing null for CURRENCY, the next row no longer receives it; and an unknown name throws at registration while leaving the earlier values in force. A case with two registered attributes is worth having too, so that the loop is exercised with more than one entry.

@@ -25,6 +25,8 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupingDataALVModel extends ALVModelBase implements IGroupingDataALVModel {
 
@@ -41,6 +43,12 @@
 	 * this group.
 	 */
 	protected boolean mExpanded = false;
+
+	/**
+	 * Starting values by attribute name that appendRow and insertRow give a new row, in addition
+	 * to the group's own level value.
+	 */
+	protected Map<String, Object> mNewRowValues = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Takes the input, settings, mapping and controller from the parent, so the parent's fields
@@ -86,6 +94,46 @@
 	@Override
 	public void setExpanded(boolean iExpanded) {
 		mExpanded = iExpanded;
+	}
+
+	/**
+	 * Registers a value that every row appended to or inserted in this group starts with. For
+	 * example, after setNewRowValue("CURRENCY", "EUR") each new row has EUR in that attribute.
+	 * A null value withdraws the registration, and existing rows are not touched. The level field
+	 * always gets the group's level value, so a value registered for it has no effect. An
+	 * attribute that the input node does not have is rejected with an IllegalArgumentException.
+	 */
+	public void setNewRowValue(String iAttributeName, Object iValue) {
+		if (iValue == null) {
+			mNewRowValues.remove(iAttributeName);
+			return;
+		}
+		if (!hasInputAttribute(iAttributeName)) {
+			throw new IllegalArgumentException("Unknown attribute: " + iAttributeName);
+		}
+		mNewRowValues.put(iAttributeName, iValue);
+	}
+
+	private boolean hasInputAttribute(String iAttributeName) {
+		Iterator iter = mInput.getNodeInfo().iterateAttributes();
+		while(iter.hasNext()) {
+			IWDAttributeInfo attrInfo = (IWDAttributeInfo)iter.next();
+			if (attrInfo.getName().equals(iAttributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills a newly created element before it is added to the input node.
+	 */
+	protected void fillNewElement(IWDNodeElement iElement) {
+		for (Map.Entry<String, Object> entry : mNewRowValues.entrySet()) {
+			iElement.setAttributeValue(entry.getKey(), entry.getValue());
+		}
+		// The level value is set last so that no registered value can replace the group's key.
+		iElement.setAttributeValue(mTreeNode.getLevelField(), mTreeNode.getLevelValue());
 	}
 
 	@Override
@@ -219,10 +267,7 @@
 
 		IWDNodeElement element = mInput.createElement();
 		
-		// fills the key attribute of the new element corrrectly
-		Object value = mTreeNode.getLevelValue();
-		String levelField = mTreeNode.getLevelField();
-		element.setAttributeValue(levelField, value);
+		fillNewElement(element);
 		
 		mInput.addElement(element);
 		IDataTableRow row = mDataTable.appendData(element);	
@@ -268,10 +313,7 @@
 		}
 		IWDNodeElement element = mInput.createElement();
 		
-		// fills the key attribute of the new element corrrectly
-		Object value = mTreeNode.getLevelValue();
-		String levelField = mTreeNode.getLevelField();
-		element.setAttributeValue(levelField, value);
+		fillNewElement(element);
 		
 		mInput.addElement(inputPos, element);
   	    row = mDataTable.insertData(outputPos, element);
